Code that holds an ALS sheet without knowing its variant can learn that it is gradable, but little more. The problem count and perfect score still come back nullable, and the setting that hides the explanation before grading is out of reach without checking for the gradable and time-limited variants separately. Give callers one way to treat every gradable sheet alike, with definite numbers, and one answer to whether the explanation may be shown, for graded and ungraded users and for sheets that cannot be graded. Existing values, constructors and the serialized form must stay as they are.

The ALS interface promises that a caller can work with a sheet without caring which variant it is. It keeps that promise for the id and title, but not for grading. `isGradable` is a bare Boolean, and knowing it is true gives the compiler nothing: `numberOfProblems` and `perfectScore` are still `Int?` on the interface. The existing comment even says the gradable and time-limited variants always hold an `Int`, so the fact is known and written down, yet it is not expressed in a type that covers both of them.

The explanation setting is worse off. `GradableALSMetadata` and `TimeLimitedALSMetadata` each declare their own `hideExplanationBeforeGrade`, with the same name, type and default, but the two declarations are unrelated. Someone holding an `ALSMetadata` has to test for one class, then the other, and read the same property twice. `TwoDepthALSPreviewItem` takes a `List<LearningSheetMetadata.ALSMetadata>`, so code working at exactly this level of abstraction does exist in the program.

Under that sits a question nobody answers in one place: may the explanation be shown now? The flag is only half of it, because the result also depends on whether the user has graded the sheet, and a non-gradable sheet has no flag at all. Each caller that cares has to combine these by itself, and the non-gradable case is the easy one to get wrong. If it is treated as "not graded yet, so hide", the explanation stays hidden forever, because no grading ever comes.

The root of all this is a missing level in the hierarchy. There are three data classes but really two groups: sheets that can be scored and sheets that cannot. I add a sealed interface, `ScorableALSMetadata`, between `ALSMetadata` and the two variants that can be graded. It narrows `numberOfProblems` and `perfectScore` to `Int` and declares `hideExplanationBeforeGrade` once. A single type check then gives a caller everything that is certain about a gradable sheet.

The obvious alternative is to put `hideExplanationBeforeGrade` directly on `ALSMetadata` and let the non-gradable variant return false. That is smaller, but it leaves the two numbers nullable, and it gives a non-gradable sheet an answer about a grading step it does not have. Another is to merge the time-limited variant into the gradable one with an optional limit. That would alter what the classes require when decoded, and I do not want to touch stored or transmitted JSON for what is a modelling problem.

With the new level in place, `isGradable` no longer needs a hand-written answer in each class. It becomes `this is ScorableALSMetadata` on the interface, which yields true for `GradableALSMetadata` and `TimeLimitedALSMetadata` and false for `NonGradableALSMetadata`, the same three answers the overrides give today. The gain is that the Boolean and the type cannot drift apart: a caller who sees true can rely on the cast succeeding.

`timeLimit` gets similar treatment. Two variants override it only to return null, so null becomes the interface's default and `TimeLimitedALSMetadata` keeps its required constructor property as the one override. The price is that a future timed variant could forget to override it and silently report null, where today the compiler would insist. I accept that, because the comment moved onto the property states that a timed sheet has to be a `TimeLimitedALSMetadata`, and it spares the untimed classes a body that says nothing.

The visibility rule goes on `ALSMetadata` as `canShowExplanation(isGraded)`. For a scorable sheet it is `isGraded || !hideExplanationBeforeGrade`; for a non-gradable one it is true. I take the grading state as a parameter because this is metadata about the sheet, not about one user's progress, and none of these constructors hold such state. Writing it as a `when` without an `else` means that a third group of sheets added later will not compile until somebody decides its rule.

Take a `GradableALSMetadata` with 20 problems, a perfect score of 100 and `hideExplanationBeforeGrade` set to true, held as an `ALSMetadata`. Today `isGradable` is true, the count has type `Int?`, and the flag cannot be read without a check for the concrete class. Afterwards `isGradable` is still true, a check for `ScorableALSMetadata` gives 20 and 100 as plain `Int`, and `canShowExplanation(false)` is false while `canShowExplanation(true)` is true. A `NonGradableALSMetadata` built with both numbers left out still reports null for them, false for `isGradable` and null for `timeLimit`, and answers true to `canShowExplanation` either way.

The serialized form needs a careful look, since these are `@Serializable` classes. No constructor parameter changes its name, type, default or `@Required` marker; `hideExplanationBeforeGrade` only gains `override`. The members that move are computed getters with no backing field, so they never take part in encoding. The new interface deliberately carries no serializer of its own: sheets should keep being encoded and decoded as `ALSMetadata` or as a concrete class, and its comment says so, because someone might otherwise be tempted to declare a serialized field of the narrower type.

For source compatibility, every property a caller can read on a variant today is still there with the same type, whether declared or inherited. A `when` that lists the three data classes stays exhaustive, since Kotlin looks through a sealed intermediate type to its subtypes. The serializer that picks a variant for `ALSMetadata` probably returns the concrete classes' serializers, and those are still subtypes of `ALSMetadata`, so I expect it to need no change.

Tests should pin the visibility rule first: both flag values against graded and ungraded, for the gradable and the time-limited variant, plus the non-gradable sheet answering true in both states. Next, `isGradable` and `timeLimit` for all three variants, including a time-limited sheet that reports true and its own limit. Finally, encoding one instance of each variant and decoding it again should give an equal object, with no `isGradable` key in the JSON and no `timeLimit` key for the two untimed ones, which guards the assumption that inherited getters stay out of the stored form.

@@ -2,7 +2,8 @@
  * Models the metadata of two learning-sheet kinds, ALS and PLS, as a sealed hierarchy. Shared
  * getters on the root switch on the concrete subtype, so callers can read an id, an optional title
  * and a format without casting. The ALS branch splits into gradable, non-gradable and time-limited
- * data classes, which differ in which fields are required or nullable. Both the root and the ALS
+ * data classes, which differ in which fields are required or nullable. The gradable and time-limited
+ * ones share a sealed interface that holds what grading relies on. Both the root and the ALS
  * interface name custom serializers.
  */
 package kr.bradelio.orzocsat.domain.model
@@ -44,14 +45,48 @@
         val alsId: String
         val title: String
         /**
-         * This is nullable only because NonGradableALSMetadata may omit it; the gradable and
-         * time-limited variants always hold an Int.
+         * This is nullable only because NonGradableALSMetadata may omit it; a ScorableALSMetadata
+         * always holds an Int. The same goes for perfectScore.
          */
         val numberOfProblems: Int?
         val perfectScore: Int?
+
+        /**
+         * Null by default, so a timed sheet has to be a TimeLimitedALSMetadata.
+         */
         val timeLimit: Int?
+            get() = null
 
+        /**
+         * Time-limited sheets also report true, so telling them apart from GradableALSMetadata
+         * takes timeLimit or a type check.
+         */
         val isGradable: Boolean
+            get() = this is ScorableALSMetadata
+
+        /**
+         * Tells whether the explanation may be shown, given whether the user has graded the sheet.
+         * A sheet that cannot be graded always shows it, since no grading would ever release it.
+         */
+        fun canShowExplanation(isGraded: Boolean): Boolean = when (this) {
+            is ScorableALSMetadata -> isGraded || !hideExplanationBeforeGrade
+            is NonGradableALSMetadata -> true
+        }
+
+        /**
+         * The sheets that can be graded, timed or not. It has no serializer of its own; encode and
+         * decode these sheets as ALSMetadata or as the concrete class.
+         */
+        sealed interface ScorableALSMetadata : ALSMetadata {
+
+            override val numberOfProblems: Int
+            override val perfectScore: Int
+
+            /**
+             * Only the setting itself; canShowExplanation combines it with the grading state.
+             */
+            val hideExplanationBeforeGrade: Boolean
+        }
 
 
         // Defaults only apply when constructing in code; decoding requires every field.
@@ -61,18 +96,8 @@
             @Required override val title: String = "",
             @Required override val numberOfProblems: Int = 0,
             @Required override val perfectScore: Int = 0,
-            @Required val hideExplanationBeforeGrade: Boolean = false
-        ): ALSMetadata {
-
-            override val isGradable: Boolean
-                get() = true
-
-            /**
-             * Fixed at null, so a timed sheet has to be a TimeLimitedALSMetadata.
-             */
-            override val timeLimit: Int?
-                get() = null
-        }
+            @Required override val hideExplanationBeforeGrade: Boolean = false
+        ): ScorableALSMetadata
 
         @Serializable
         data class NonGradableALSMetadata(
@@ -80,14 +105,7 @@
             @Required override val title: String = "",
             override val numberOfProblems: Int? = null,
             override val perfectScore: Int? = null
-        ): ALSMetadata {
-
-            override val isGradable: Boolean
-                get() = false
-
-            override val timeLimit: Int?
-                get() = null
-        }
+        ): ALSMetadata
 
         @Serializable
         data class TimeLimitedALSMetadata(
@@ -95,17 +113,9 @@
             @Required override val title: String = "",
             @Required override val numberOfProblems: Int = 0,
             @Required override val perfectScore: Int = 0,
-            @Required val hideExplanationBeforeGrade: Boolean = false,
+            @Required override val hideExplanationBeforeGrade: Boolean = false,
             @Required override val timeLimit: Int = 0
-        ): ALSMetadata {
-
-            /**
-             * Time-limited sheets also report true, so telling them apart from GradableALSMetadata
-             * takes timeLimit or a type check.
-             */
-            override val isGradable: Boolean
-                get() = true
-        }
+        ): ScorableALSMetadata
     }
 
     @Serializable
